When the shared state holds no account, this pick action quietly does nothing. The "add" path passes nothing and logs nothing. The "profile" path logs its event and then passes nothing. The screen that wires it up cannot tell a pick that went through from one that found no account, so it cannot show a hint or steer the user to choose a merchant first. An optional way to be told about the empty case is wanted for both modes. Existing callers that do not ask for it should behave exactly as they do today.

Today the action holds four values: the result callback, the shared state, the view model and the kind. Both branches of invoke read an AccountEntity from the state and guard it with a null check. In kind 0, "profile" is logged first, then the account id goes to onResult only if an account is present. In kind 1, the "add" log, the MerchantMapper.toMerchant call and onResult all sit inside the null check. In both branches a null account falls through to return Unit.INSTANCE with no signal to the caller. The caller has to read the state again itself to find out what happened, and that duplicates what this class already knows.

I want an optional Function0 that runs when no account is held. I'll store it in a new final field beside the others and take it as a fourth constructor argument. Each existing three-argument constructor will delegate to its new four-argument twin with null. That keeps the current signatures and argument orders unchanged, so the existing call in the UI layer still resolves to the three-argument view-model-first constructor and gets kind 0 as before. Overload resolution stays unambiguous because the two four-argument constructors differ in the order of their first two parameter types, just like the three-argument pair does.

The code itself suggests two other options. I could widen onResult to receive null, but that breaks the contract both branches honour today: onResult always gets a real id or a real AccountData. Every existing callback would then need its own null handling. I could also return something other than Unit.INSTANCE from invoke, but the action is used as a Function0 whose result nobody reads, so that signal would be lost. A separate callback keeps onResult's meaning intact and is opt-in.

In invoke, the change is an else branch on each existing null check that runs the new callback only when one was supplied. The order of side effects stays as it is. In kind 0, "profile" is still logged before the state is read, so the empty case now logs "profile" and then calls the missing-account callback. In kind 1, "add" is still logged only when an account is found, so the empty case calls the callback without logging. The inline comment about the "profile" log coming before the null check remains true as written. The header comment describes only the present-account behaviour, so I'll add a sentence saying that either constructor can take a callback for the empty case and that without one nothing is passed.

Some examples. Take kind 1 with the state holding null. Today invoke logs nothing, calls nothing and returns Unit.INSTANCE. With a callback supplied, it still logs nothing and skips onResult, but the callback runs once. Take kind 0 with the state holding null. Today "profile" is logged and nothing else happens. With a callback, "profile" is logged and then the callback runs. Take kind 0 with an account present. The id reaches onResult and the callback does not run, exactly as now. Any construction through the old three-argument constructors leaves the field null, and every path behaves as it does today.

The edge cases are small. A null callback must be tolerated, and that is what the old constructors pass, so the else branch checks for null before invoking. The callback must never run when an account is present, and onResult must never run when one is absent. The state is read once per invoke, so an account appearing or disappearing between the check and the call cannot cause both to fire. No caller needs to change. Only screens that want the hint would switch to the four-argument form.

A test should build each kind with a fake state holding null and a counting callback. It should assert one callback call and zero onResult calls, and that "profile" is logged only in kind 0. Then it should put an account in the state and assert that the callback count stays at zero while onResult receives the id or the mapped AccountData. Finally, the three-argument constructors should be exercised with a null state value to confirm nothing is thrown and nothing is called.

@@ -3,7 +3,9 @@
  * onResult, with the two constructors choosing the mode. The constructor taking state first sets
  * kind 1: if an account is present, it logs "add" and passes the account mapped by
  * MerchantMapper.toMerchant. The constructor taking the view model first sets kind 0: it logs
- * "profile" and passes the account id.
+ * "profile" and passes the account id. Either constructor may also take an onMissing callback,
+ * which is invoked when no account is held; without one, nothing is passed in that case and the
+ * "profile" event is still logged as before.
  */
 package app.merchant.data;
 
@@ -18,15 +20,21 @@
 
 public final class OnMerchantPickedAction implements Function0 {
     public final Function1 $onResult;
+    public final Function0 $onMissing;
     public final MutableState $state;
     public final MerchantDataViewModel $viewModel;
     public final int switching_field;
 
     public OnMerchantPickedAction(MutableState state, MerchantDataViewModel viewModel, Function1 onResult) {
+        this(state, viewModel, onResult, null);
+    }
+
+    public OnMerchantPickedAction(MutableState state, MerchantDataViewModel viewModel, Function1 onResult, Function0 onMissing) {
         this.switching_field = 1;
         this.$state = state;
         this.$viewModel = viewModel;
         this.$onResult = onResult;
+        this.$onMissing = onMissing;
     }
 
     @Override
@@ -39,6 +47,8 @@
                 AccountEntity account = (AccountEntity) this.$state.getValue();
                 if (account != null) {
                     this.$onResult.invoke(account.id);
+                } else if (this.$onMissing != null) {
+                    this.$onMissing.invoke();
                 }
                 return Unit.INSTANCE;
             default:
@@ -47,15 +57,22 @@
                     MerchantDataViewModel.logEvent(this.$viewModel, "add");
                     AccountData accountData = MerchantMapper.toMerchant(pickedAccount);
                     this.$onResult.invoke(accountData);
+                } else if (this.$onMissing != null) {
+                    this.$onMissing.invoke();
                 }
                 return Unit.INSTANCE;
         }
     }
 
     public OnMerchantPickedAction(MerchantDataViewModel viewModel, MutableState state, Function1 onResult) {
+        this(viewModel, state, onResult, null);
+    }
+
+    public OnMerchantPickedAction(MerchantDataViewModel viewModel, MutableState state, Function1 onResult, Function0 onMissing) {
         this.switching_field = 0;
         this.$viewModel = viewModel;
         this.$state = state;
         this.$onResult = onResult;
+        this.$onMissing = onMissing;
     }
 }
